When a user revisits a survey item and answers it again, the earlier stored answer is deleted before the replacement is ready. If preparing or writing the replacement then fails, for example because the stored instance id is not a number, the earlier answer is gone and nothing takes its place. Saving should be all or nothing: either the new answer is stored, or the old one stays and the error still reaches the caller. The answer-reading code should also be reworked so each item type is handled in one place. Returned answers and stored values must not change.

The method at the centre of this is `getAnswerArray`. It does two jobs in one body: it reads the widget into JSON answer objects, and it replaces the item's stored `CDSurveyResult` rows with rows made from those objects. The second job has a real weakness, and the first is tangled enough that I want to straighten it at the same time.

The weakness is the order of the save. Once there is at least one answer, the method calls `deleteInTx(surveyResults)` straight away, and only then starts filling `newSurveyResults`. The new rows go in with a separate `insertInTx` at the very end. Its own comment says as much: the delete is one transaction and the insert is another. Everything between those two calls runs while the old answer is already gone.

Something between them can throw. Each row takes its instance id from `Integer.valueOf(LocalStorageUtil.getStringVariable("instanceid"))`, and the comment beside it admits that the string must hold an integer. Suppose a text item has one stored row, the user types "Good", and the stored instance id is the text "abc". Today the delete commits, `Integer.valueOf("abc")` throws `NumberFormatException`, and the item ends up with no row at all. With the new order the same exception leaves the method, but the old row is still there.

An insert that fails in the database has the same effect today, because the delete has already committed separately. Building the rows first does not help with that case, so reordering alone is only half an answer. The delete and the insert need to share one transaction as well. I therefore do both: the rows are built completely, and then `replaceStoredResults` runs the two DAO calls inside a single `runInTx` on the session.

`runInTx` takes a `Runnable` and belongs to greenDAO's session base class, which `Dao.daoSession` probably extends, as generated sessions do. `deleteInTx` and `insertInTx` each open a transaction of their own, and SQLite transactions on Android nest, so the outer one decides whether anything is kept. I keep those two calls rather than switching to other DAO methods, because they are already in use here and accept the same lists. I write the `Runnable` as an anonymous class with final parameters, so the code does not depend on lambda support in the build.

I considered catching the failure and putting the old rows back by hand. That is worse in every respect: the restoring insert can fail too, a process death in the middle still loses the answer, and it tempts the method to swallow an exception that callers get today. A transaction gives the rollback for nothing and leaves the exception alone.

Now the reading half. The type string is first translated into a local int, using six constants declared at the top of the method, and then a second switch runs on that int. Rating and the two text types have no constant, so they stay at -1, land in the default branch, and are told apart there by a third switch on the original string. The ints carry nothing the string does not. A single switch on `surveyItemType` covers the same cases with the same casts, and adding a type later means touching one place in this method.

The other knot is the local `answer`. It is filled only for rating and text items, yet the save loop reads it to choose between `answer` and `answerObj.optString("answer")`. That choice never matters. When `answer` is non-empty, it is exactly the value put into the single object just before; when it is empty, the object is already the source. So each row can always take its answer from its own object, and the variable that ties reading to saving can go.

To check that with values: a rating bar at 3.0 gives one object with answer "3", and today the row gets "3" from the local variable, while afterwards it gets "3" from the object. An empty short answer gives an object with answer "", and the row stores "" both ways. A ranking with ranks [2, 0, 1] and option ids [10, 11, 12] gives answer "2" with choice "10" and answer "1" with choice "12", before and after, with the unranked option skipped.

The ranking branch and the default branch also assemble nearly the same JSON object, each with its own try and catch. I fold both into `buildAnswerObject`. Rankings pass a choice; rating and text items pass null, and then the key is left out instead of being sent as null or as an empty string. That distinction matters, since the objects are also returned to the callers and probably go on to a server. I keep the keys in the order in which they are put today, with choice between answer and type, so even the serialised text should stay the same. The survey item id and the choice remain strings, as they are now.

A type that matches no case still has to give one object with an empty answer, because that is what the present default branch does for it. I keep that as an explicit default rather than returning nothing: an empty list would skip the save and change what a caller receives. Vote, grid and multiple-text items keep handing back whatever their widget's `getResults` returns, and an empty list still means that the stored rows are not touched.

The callers hand over the answer container, the survey id and the stored results, and get the list of JSON objects back. The signature stays exactly as it is, as does the null for headings and dividers that the method's description promises. The only difference a caller can notice is what remains in the database after a failed save. I add that promise to the method's description, since it is something a caller may reasonably want to rely on.

There is one limit to be plain about. If the save fails, the newly typed answer is not stored; it remains only in the widget. I do not try to rescue it, because writing a row with a missing instance id would create data that later code probably does not expect. Keeping the last good answer and letting the error surface is the honest behaviour.

For tests, the most valuable case stores one row, sets the instance id to "abc", calls the method, and asserts both the `NumberFormatException` and that the old row is still present. A second should make the insert fail and check for the same surviving row, which pins down the shared transaction and not merely the new order. Beyond those, I would pin the returned objects for a ranking, a rating, an empty text field and an unknown type, including the absence of a choice key on the last three, so that the single switch is held to today's results.

@@ -196,6 +196,25 @@
         return editText;
     }
 
+    /**
+     * Builds one answer object for an item. A null choice leaves the choice key out of the object,
+     * as for rating and text answers.
+     */
+    private static JSONObject buildAnswerObject(int surveyId, int surveyItemId, String surveyItemType, String answer, String choice) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("surveyid", surveyId);
+            obj.put("surveyitemid", String.valueOf(surveyItemId));
+            obj.put("answer", answer);
+            if (choice != null)
+                obj.put("choice", choice);
+            obj.put("type", surveyItemType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     static int getNextSurveyItemId(ConstraintLayout constraintLayout) {
         View mainView = constraintLayout.getChildAt(0);
         // Requires child 0 to be a VoteButtonNew; any other widget type throws ClassCastException
@@ -206,16 +225,10 @@
     /**
      * Returns null for heading and divider items; for every other item it returns the answer
      * objects built from the widget. As a side effect, a non-empty result replaces the stored rows
-     * passed in as surveyResults.
+     * passed in as surveyResults. The replacement is all or nothing: when the new rows cannot be
+     * built or written, the exception reaches the caller and the stored rows stay as they were.
      */
     static List<JSONObject> getAnswerArray(ConstraintLayout constraintLayout, int surveyId, List<CDSurveyResult> surveyResults) {
-        final int QUESTION_TYPE_MULTIPLE = 0;
-        final int QUESTION_TYPE_MCQ = 1;
-        final int QUESTION_TYPE_LIKERT = 2;
-        final int QUESTION_TYPE_GRID = 3;
-        final int QUESTION_TYPE_MULTIPLE_TEXT = 4;
-        final int QUESTION_TYPE_RANKING = 5;
-
         // The casts require the id tag to hold an Integer and the type tag to hold a String.
         int surveyItemId = (int) constraintLayout.getTag(R.id.FEEDBACK_QUESTION_ID);
         String surveyItemType = (String) constraintLayout.getTag(R.id.FEEDBACK_QUESTION_TYPE);
@@ -225,44 +238,20 @@
         //if surveyItemType = "h1", "h2" or "divider", return null
         if (!(surveyItemType.equals("h1") || surveyItemType.equals("h2") || surveyItemType.equals("divider"))) {
 
-            // Type strings not listed here, such as rating and the text types, keep -1 and fall
-            // through to the default branch.
-            int type = -1;
+            // The casts below expect the widget that renderAnswerView creates for the same type.
             switch (surveyItemType) {
                 case "multiple":
-                    type = QUESTION_TYPE_MULTIPLE;
-                    break;
                 case "mcq":
-                    type = QUESTION_TYPE_MCQ;
-                    break;
                 case "likert":
-                    type = QUESTION_TYPE_LIKERT;
+                    answerArray = ((VoteButtonNew) view).getResults();
                     break;
                 case "grid":
-                    type = QUESTION_TYPE_GRID;
+                    answerArray = ((SurveyGrid) view).getResults();
                     break;
                 case "multipletext":
-                    type = QUESTION_TYPE_MULTIPLE_TEXT;
+                    answerArray = ((MultipleText) view).getResults();
                     break;
                 case "ranking":
-                    type = QUESTION_TYPE_RANKING;
-                    break;
-            }
-
-            String answer = "";
-            switch (type) {
-                case QUESTION_TYPE_MULTIPLE:
-                case QUESTION_TYPE_MCQ:
-                case QUESTION_TYPE_LIKERT:
-                    answerArray = ((VoteButtonNew) view).getResults();
-                    break;
-                case QUESTION_TYPE_GRID:
-                    answerArray = ((SurveyGrid) view).getResults();
-                    break;
-                case QUESTION_TYPE_MULTIPLE_TEXT:
-                    answerArray = ((MultipleText) view).getResults();
-                    break;
-                case QUESTION_TYPE_RANKING:
                     RankingButton rankingButton = (RankingButton) view;
                     // Rankings and option ids are read as parallel lists, so index i of one
                     // matches index i of the other. Example: ranks [2, 0, 1] with option ids [10,
@@ -272,55 +261,30 @@
                     List<Integer> choices = rankingButton.getOptionIds();
                     for (int i = 0; i < rankings.size(); i++) {
                         if (rankings.get(i) > 0) {
-                            //construct the object
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("surveyid", surveyId);
-                                obj.put("surveyitemid", String.valueOf(surveyItemId));
-                                obj.put("answer", rankings.get(i).toString()); //Ranking answer is actually the rank (not the option text/id)
-                                obj.put("choice", String.valueOf(choices.get(i))); //option id
-                                obj.put("type", surveyItemType);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            answerArray.add(obj);
+                            //Ranking answer is actually the rank (not the option text/id), choice is the option id
+                            answerArray.add(buildAnswerObject(surveyId, surveyItemId, surveyItemType,
+                                    rankings.get(i).toString(), String.valueOf(choices.get(i))));
                         }
                     }
                     break;
-                // Rating, text and any other unmatched type each produce exactly one object. An
-                // unmatched type sends an empty answer.
+                case "rating":
+                    // The float rating is rounded to a whole number, so 3.0 becomes "3".
+                    answerArray.add(buildAnswerObject(surveyId, surveyItemId, surveyItemType,
+                            String.valueOf(Math.round(((RatingBar) view).getRating())), null));
+                    break;
+                case "shortanswer":
+                case "openended":
+                    answerArray.add(buildAnswerObject(surveyId, surveyItemId, surveyItemType,
+                            ((EditText) view).getText().toString(), null));
+                    break;
+                // An unmatched type still produces exactly one object, with an empty answer.
                 default:
-                    switch (surveyItemType) {
-                        case "rating":
-                            // The float rating is rounded to a whole number, so 3.0 becomes "3".
-                            answer = String.valueOf(Math.round(((RatingBar) view).getRating()));
-                            break;
-                        case "shortanswer":
-                        case "openended":
-                            answer = ((EditText) view).getText().toString();
-                            break;
-                    }
-
-                    //construct the object
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("surveyid", surveyId);
-                        obj.put("surveyitemid", String.valueOf(surveyItemId));
-                        obj.put("answer", answer);
-                        obj.put("type", surveyItemType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    answerArray.add(obj);
+                    answerArray.add(buildAnswerObject(surveyId, surveyItemId, surveyItemType, "", null));
             }
 
             if (answerArray.size() > 0) {
-                // Deletes the previous rows passed in by the caller in one transaction, then
-                // inserts the new rows in another. When no answer was built, the stored rows are
-                // left as they were.
-                Dao.daoSession.getCDSurveyResultDao().deleteInTx(surveyResults);
-
-                // save survey results in local storage
+                // Builds every new row before the stored ones are touched. When no answer was
+                // built, the stored rows are left as they were.
                 List<CDSurveyResult> newSurveyResults = new ArrayList<>();
 
                 for (int i = 0; i < answerArray.size(); i++) {
@@ -328,15 +292,14 @@
 
                     CDSurveyResult surveyResult = new CDSurveyResult();
                     // instanceid is kept as a string in local storage and must hold an integer for
-                    // Integer.valueOf to succeed.
+                    // Integer.valueOf to succeed. If it does not, the stored rows are still in
+                    // place, since nothing has been deleted yet.
                     surveyResult.setInstanceid(Integer.valueOf(LocalStorageUtil.getStringVariable("instanceid")));
                     surveyResult.setUserid(LocalStorageUtil.getIntVariable("userid"));
                     surveyResult.setSurveyitemid(surveyItemId);
                     surveyResult.setSurveyid(surveyId);
-                    // Rating and text items carry their value in answer. Vote, grid, multiple-text
-                    // and ranking items leave answer empty, so each row takes the answer from its
-                    // own object.
-                    surveyResult.setTempanswer(answer.isEmpty() ? answerObj.optString("answer") : answer);
+                    // Each row takes the answer from its own object, whatever the item type.
+                    surveyResult.setTempanswer(answerObj.optString("answer"));
                     // optInt also reads numeric strings, so a ranking choice of "12" is stored as
                     // 12. A missing choice or choice2 becomes 0.
                     surveyResult.setTempchoice(answerObj.optInt("choice", 0));
@@ -345,11 +308,26 @@
 
                     newSurveyResults.add(surveyResult);
                 }
-                Dao.daoSession.getCDSurveyResultDao().insertInTx(newSurveyResults);
+                replaceStoredResults(surveyResults, newSurveyResults);
             }
             // Returns the same objects that were just stored.
             return answerArray;
         }
         return null;
     }
+
+    /**
+     * Deletes the old rows and inserts the new ones as one unit. When either step throws, the
+     * transaction rolls back, the exception passes on and the old rows remain stored.
+     */
+    private static void replaceStoredResults(final List<CDSurveyResult> oldResults, final List<CDSurveyResult> newResults) {
+        Dao.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each call opens a transaction of its own, which nests inside the outer one.
+                Dao.daoSession.getCDSurveyResultDao().deleteInTx(oldResults);
+                Dao.daoSession.getCDSurveyResultDao().insertInTx(newResults);
+            }
+        });
+    }
 }
